A daily coaching stores the weekday it belongs to, but the model offers that only as a raw column number, so any code that needs an actual date has to do the weekday arithmetic itself. Let a coaching say, for a given date, whether it is due that day and when it is next due. A coaching without a usable weekday should count as never due.

The model already turns one stored number into something callers can use: getUpdatedAt takes the milliseconds in updatedAtProperty and returns a Joda DateTime, or null when there is nothing stored. The weekday gets no such help. dayOfWeekProperty is a public column with no word on how its numbers are to be read, and whoever wants a date has to know the numbering and work out the distance. ScheduleWeekNotificationsTask does the first half of this by comparing a scheduled date's getDayOfWeek with the raw column value.

That comparison also settles the numbering: it matches Joda's, 1 for Monday through 7 for Sunday, provided scheduledDate is a Joda type, which it probably is. I want that written on the column, and two questions answered on the model: the next date the coaching is due, counting the given date itself, and whether it is due on a given date. The second follows from the first, because a date is due exactly when the next due date from it is that same date. Building one on the other leaves a single place that interprets the column.

For the calculation I subtract the given date's weekday from the stored one and add a week when the result is negative. Take a coaching stored with 3, Wednesday. Today the caller gets just the 3. With the new method, asking from Friday 1 March 2024 gives 3 minus 5, so -2, then 5 days ahead: Wednesday 6 March. Asking from that Wednesday gives 0 days, the same date back, and the yes/no question answers true; from the Friday it answers false. I prefer plusDays to Joda's withDayOfWeek because the latter stays inside the current week, can land in the past, and throws on a number outside 1 to 7.

Unusable values need a decision. An unset or NULL weekday gives null, using the same containsNonNullValue check that getUpdatedAt relies on. A stored 0 or 8 also gives null: no date has such a weekday, and letting 0 through the arithmetic would quietly turn it into a Sunday. In all these cases the yes/no question answers false, since no date equals null. The time of day and zone of the given date carry over, except that Joda shifts a local time that a clock change skips on the target day. A null date is a caller's mistake and I leave it to fail.

Nothing stored changes, and the column keeps its name and type, so existing readers of it carry on as they are. Tests should pin down a weekday later in the week, one already past, the same day, the Sunday to Monday wrap (7 to 1, one day ahead), and the unset, NULL, 0 and 8 cases. Moving the notification task over to the new question can follow separately.

@@ -20,6 +20,7 @@
 import com.yahoo.squidb.data.ValuesStorage;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import schema.SchemaHelper;
 import md0.EntryColumns;
@@ -51,6 +52,7 @@
     public static final LongColumn createdAtProperty;
     public static final LongColumn updatedAtProperty;
     public static final StringColumn deeplinkProperty;
+    /** The weekday the coaching is due on, in Joda's numbering: 1 for Monday to 7 for Sunday. */
     public static final CoachingSeriesEntryColumn dayOfWeekProperty;
     public static final CoachingSeriesEntryColumn positionProperty;
     public static final BooleanColumn isDismissedProperty;
@@ -164,6 +166,32 @@
         return result == null?null: new DateTime(result);
     }
 
+    /**
+     * Finds the first date, from the given one onwards, that falls on this coaching's weekday. The
+     * given date itself counts, and its time of day and zone are kept. An unset, NULL or
+     * out-of-range weekday gives null, since such a coaching is due on no date.
+     */
+    public final DateTime getNextScheduledDate(DateTime from) {
+        Integer dayOfWeek = containsNonNullValue(dayOfWeekProperty) ? get(dayOfWeekProperty) : null;
+        if (dayOfWeek == null || dayOfWeek < DateTimeConstants.MONDAY
+                || dayOfWeek > DateTimeConstants.SUNDAY) {
+            return null;
+        }
+        int daysAhead = dayOfWeek - from.getDayOfWeek();
+        if (daysAhead < 0) {
+            // The weekday has already passed in this week, so the next one is a week later.
+            daysAhead += DateTimeConstants.DAYS_PER_WEEK;
+        }
+        return from.plusDays(daysAhead);
+    }
+
+    /**
+     * Tells whether this coaching is due on the given date; always false without a usable weekday.
+     */
+    public final boolean isScheduledOn(DateTime date) {
+        return date.equals(getNextScheduledDate(date));
+    }
+
     @Override
     public final TableModel setRowId(long value) {
         super.setRowId(value);
